The child-order service can delete child orders one order at a time or in a batch, but it can only look up existing child orders for a single order. Before a batch deletion or regeneration, a caller that wants to know which of several orders already have child orders must write its own loop over order ids and bill numbers, and must merge the results itself. The contract should offer a batch lookup that matches the batch delete. It should report which orders already have child orders, keyed by order id, and leave out orders that have none.

The interface already pairs deleteChildOrder with batchDeleteChildOrder. The batch form takes sets of order ids and entry ids and works on all of them in one call. On the query side there is only queryExistsChildOrder. It takes one order id, that order's bill number and a list of entry ids, and returns a List<String> describing the child orders it finds. So a caller preparing a batch delete has no batch lookup to run first. It has to call the single query once per order and then work out which result belongs to which order.

I want to close that gap inside the interface itself, as a default method built on queryExistsChildOrder. Every implementation then gets it without change, including the one implementing class the program has. The behaviour also stays exactly that of the existing single query, because the default does nothing but delegate. A new abstract method would force the implementation to change and would duplicate its query logic. It would also risk the two paths drifting apart.

The single query needs both an order id and a bill number. So the batch form cannot take a plain set of ids the way batchDeleteChildOrder does. It takes a Map<Object, Object> from order id to bill number, plus the same List<Object> of entry ids the single query takes. That list is handed unchanged to every per-order call. This matches how batchDeleteChildOrder mixes entry ids of several orders into one set. The implementation probably narrows by order id as well as entry id, but I still have to check that in the implementing class, so the Javadoc only promises that the list is passed through. The result is a Map<Object, List<String>> keyed by order id.

I build the result in a LinkedHashMap so the orders come back in the caller's iteration order. Callers usually build messages from this result, and a stable order keeps those messages predictable. That needs one new import next to the existing java.util ones.

Edge cases: a null or empty input map returns an empty map straight away, without calling the single query at all. An order whose query returns null or an empty list is left out of the result. A caller can then test isEmpty() to decide whether anything blocks the operation. The method does not catch anything. A KDBizException from one order's query ends the batch and reaches the caller unchanged. The throws clause repeats the one on the single query, to keep the contract readable in the same way.

Take an example. The input maps 1000L to "MO-1" and 3000L to "MO-3". Suppose the single query returns a one-element list for 1000L and an empty list for 3000L. Today the caller has to make both calls and filter the lists itself. With the new method, one call returns a map holding only 1000L with that one-element list. If both queries return empty lists, the result is an empty map. If the input map is empty, the result is an empty map and no query runs.

Beyond the method itself, I extend the interface Javadoc to say that querying and deletion each come in single and batch forms. I give queryExistsChildOrder a short doc that points to the batch variant, and I add a hint on batchDeleteChildOrder that the batch lookup can be run first. Existing signatures stay untouched. The existing calls to createShowParameter, calEstscrapqty, deleteChildOrder, batchDeleteChildOrder and expandConfigBom keep compiling and behaving as they do.

A test should check three things with a stubbed single query. An empty or null map gives an empty result with no delegate call. Orders with empty results are skipped while the others are kept under their own ids, in input order. The entry id list reaches every delegated call unchanged.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
 
 /**
  * 子工单生成相关API
+ * <p>
+ * 包含子工单的生成、查询（单个/批量）与删除（单个/批量）。
  */
 public interface IOrderGenChildOrderSDKService {
 
@@ -46,11 +49,41 @@
     /** 删除子工单 */
     void deleteChildOrder(String orderEntity, Object orderid, Object billno, Object orderEntryid, String orderEntryseq) throws KDBizException;
 
-    /** 批量删除子工单 */
+    /** 批量删除子工单，删除前可先通过 {@link #batchQueryExistsChildOrder} 检查已存在的子工单 */
     void batchDeleteChildOrder(String orderEntity, Set<Object> orderids, Set<Object> orderEntryids) throws KDBizException;
 
-    /** 查询已存在的子工单 */
+    /**
+     * 查询已存在的子工单
+     * <p>
+     * 多个工单一起检查时可使用 {@link #batchQueryExistsChildOrder}。
+     */
     List<String> queryExistsChildOrder(String orderEntity, Object orderid, Object billno, List<Object> orderEntryids) throws KDBizException;
+
+    /**
+     * 批量查询已存在的子工单
+     * <p>
+     * 逐个工单调用 {@link #queryExistsChildOrder(String, Object, Object, List)}，按工单id汇总结果；
+     * 没有已存在子工单的工单不出现在返回结果中。
+     *
+     * @param orderEntity   工单实体标识
+     * @param orderBillnos  工单id与单据编号的对应关系
+     * @param orderEntryids 工单分录id，原样传给每个工单的查询
+     * @return 工单id -> 已存在的子工单信息，按传入顺序排列；无工单时返回空集合
+     */
+    default Map<Object, List<String>> batchQueryExistsChildOrder(String orderEntity, Map<Object, Object> orderBillnos,
+                                                                 List<Object> orderEntryids) throws KDBizException {
+        Map<Object, List<String>> result = new LinkedHashMap<>();
+        if (orderBillnos == null || orderBillnos.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<Object, Object> order : orderBillnos.entrySet()) {
+            List<String> exists = queryExistsChildOrder(orderEntity, order.getKey(), order.getValue(), orderEntryids);
+            if (exists != null && !exists.isEmpty()) {
+                result.put(order.getKey(), exists);
+            }
+        }
+        return result;
+    }
 
     /** 获取入库组织过滤范围 */
     List<Long> getInwareOrgFilter(Long mftOrg);
